launchMyCenter can show an install dialog when the companion app is missing or too old, but the calling screen never learns how that dialog ends. It gets -2 or -1 at once, before the user has pressed anything. If the device has no market to open, the positive button does nothing visible and only a log line records it. Let a caller optionally find out whether the user ignored the prompt, went to the market, or could not because no market is available, so it can react. Existing calls must keep their present behaviour and return codes.

launchMyCenter answers synchronously. When the package is not installed and showDialog is true, it puts up the dialog and falls straight through to return -2; when the installed version is below the one in appInfo it does the same and returns -1. Showing an AlertDialog does not block, so the integer is in the caller's hands before the user has read the message. It describes the state of the device and says nothing about the choice the user makes afterwards.

That choice is lost inside showInstallDialog. The negative button is registered with a null listener, so pressing it closes the dialog and leaves no trace. The positive button calls openMarketDetail, which returns void. Whatever happens behind either button, the code that asked for the launch gets no signal, and it cannot attach one itself because the dialog is built and shown privately here.

The weakest case is a device without the expected market. openMarketDetail sends an explicit intent to one market package, and if no activity takes it, ActivityNotFoundException is caught and written to the log. The existing comment admits that the button then has no visible effect. From the user's side the dialog disappears and nothing follows, and the calling screen is in no position to explain why, because it does not know either.

So I want a small listener with three outcomes: ignored, market opened, market unavailable. These are the endings the two buttons can produce under the present handling. I give each its own method and avoid a numeric code, because the class already returns -2 and -1 with their own meanings, and a second set of integers beside them would be easy to confuse. An interface also makes an implementer look at the unavailable case.

Changing the return value is not an option. The outcome does not exist yet when launchMyCenter returns, and waiting for it on the main thread would freeze the very dialog that has to produce it. Handing the AlertDialog back to the caller would not help much either, since the caller would then need its own button handlers and its own way to detect a failed market start. A callback fits how the dialog already works.

I also consider handling the missing market here, for instance by showing a message from this class. That would need a new text and would change what every present caller's users see. Whether to say something, offer another route or stay silent depends on the screen. Reporting the failure leaves that decision with the caller and keeps this helper to launching and prompting.

Compatibility shapes the signature. The medal detail web view helper calls launchMyCenter(getAttachedActivity(), true) and keeps the int it gets back. That call has to compile and behave as it does today, so the two-argument method stays and passes a null listener to a new three-argument one that holds the body. Two and three parameters cannot be confused by the compiler, so no existing call becomes ambiguous.

Null therefore has a defined meaning: nobody wants to know. Inside the dialog the negative button now always has a click handler, where it had null before. AlertDialog dismisses itself after a button press in both cases, so a handler that finds no listener and does nothing is the same to the user as the old null. The positive handler still starts the market first and only then checks whether there is anyone to tell.

To tell success from failure, openMarketDetail has to return a boolean: true once startActivity has come back normally, false from the catch block after the log call. I keep the catch exactly as narrow as it is. Any other exception from startActivity propagates out of the click handler as it does now, and no outcome is reported for it, because it is not the known case of a missing market. The comment in the catch block stops being true and needs rewording.

Take a device where the package is absent, with showDialog true, and a user who presses the negative button. Today the call returns -2, the dialog closes, and nothing else happens. With a listener passed, the call still returns -2 and onIgnored arrives when the button is pressed. If the same user presses the positive button and the market is present, its detail page starts as before and onMarketOpened follows.

Now take an installed version that is too low on a device without that market, and a press on the positive button. Today the result is -1, one log line, and silence. Afterwards the result is still -1 and the log line is still written, but openMarketDetail returns false and the listener gets onMarketUnavailable. The screen can then show its own hint. Through the two-argument method the same press ends exactly as it does today.

There are situations in which no callback comes, and the interface comment should state them. With showDialog false there is no dialog and so no outcome, whatever listener is passed. The dialog is not cancelable, so the back key does not close it, but its activity can still be destroyed while it is open, and then neither button is pressed. A caller must not keep something waiting that only a callback would release. I prefer documenting this to adding a dismiss hook, since a vanished dialog is not a decision by the user.

The name onMarketOpened also needs a limit in its comment. A normal return from startActivity means that the detail page was started, not that the user installed or updated anything. A caller who wants to know that has to call launchMyCenter again later and look at its result. The listener lives as long as the dialog holds it, which is no heavier than the activity context that the positive handler already captures.

Tests should pin the three outcomes separately: a press on the negative button yields only onIgnored, a positive press with a resolvable market yields only onMarketOpened, and a positive press with startActivity throwing ActivityNotFoundException yields only onMarketUnavailable. Both the -2 and the -1 path should be covered, because each passes the listener to the dialog on its own. Two more cases matter: showDialog false with a listener produces no callback, and the two-argument call survives both buttons with no listener at all.

@@ -28,15 +28,53 @@
     private LaunchHelper(){}
 
     /**
+     * Tells the caller how the user left the install dialog. The calls arrive on the thread that
+     * showed the dialog, after launchMyCenter has returned. None of them arrives when no dialog
+     * was shown, or when the dialog goes away without a button press, for example because its
+     * activity is destroyed.
+     */
+    public interface InstallDialogListener {
+        /**
+         * The user pressed the negative button.
+         */
+        void onIgnored();
+
+        /**
+         * The user pressed the positive button and the detail page in the market was started. This
+         * does not mean that the package has been installed or updated.
+         */
+        void onMarketOpened();
+
+        /**
+         * The user pressed the positive button, but no market activity accepts the intent.
+         */
+        void onMarketUnavailable();
+    }
+
+    /**
      * When showDialog is true, the context must be an activity, because an AlertDialog cannot be
      * shown from an application context.
      */
     public static int launchMyCenter(Context context, boolean showDialog){
+        return launchMyCenter(context, showDialog, null);
+    }
+
+    /**
+     * Launches like the method without a listener, with the same return values and the same demand
+     * on the context, and also reports how the user leaves the install dialog.
+     *
+     * @param context an activity when showDialog is true
+     * @param showDialog whether to show the install dialog when the package is missing or too old
+     * @param listener receives the outcome of the dialog, or null when the caller does not need
+     *                 it. It is never called when showDialog is false.
+     * @return the launch result, which is known before the user answers the dialog
+     */
+    public static int launchMyCenter(Context context, boolean showDialog, InstallDialogListener listener){
         AppInfo appInfo = buildMyCenterInfo(context);
         String packageName = appInfo.getPackageName();
         if(!isPackageInstalled(context, packageName)) {
             if (showDialog) {
-                showInstallDialog(context, R.string.mc_sdk_app_not_install_or_version_low, packageName);
+                showInstallDialog(context, R.string.mc_sdk_app_not_install_or_version_low, packageName, listener);
             }
             return -2;
         }
@@ -45,7 +83,7 @@
         int version = getVersionCode(context, packageName);
         if(version < appInfo.getVersionCode()) {
             if (showDialog) {
-                showInstallDialog(context, R.string.mc_sdk_app_not_install_or_version_low, packageName);
+                showInstallDialog(context, R.string.mc_sdk_app_not_install_or_version_low, packageName, listener);
             }
             return -1;
         }
@@ -94,16 +132,34 @@
         return false;
     }
 
-    private static void showInstallDialog(final Context context, int message, final String packageName){
+    // The listener may be null. The buttons then work the same, but nobody is told.
+    private static void showInstallDialog(final Context context, int message, final String packageName,
+                                          final InstallDialogListener listener){
         new AlertDialog
                 .Builder(context)
                 .setMessage(message)
-                .setNegativeButton(R.string.mc_sdk_ignore, null)
-                .setPositiveButton(R.string.mc_sdk_go_market, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.mc_sdk_ignore, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openMarketDetail(context, packageName);
+                        if (listener != null) {
+                            listener.onIgnored();
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.mc_sdk_go_market, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean opened = openMarketDetail(context, packageName);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (opened) {
+                            listener.onMarketOpened();
+                        } else {
+                            listener.onMarketUnavailable();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -129,7 +185,11 @@
         return versionCode;
     }
 
-    private static void openMarketDetail(Context context, String packageName) {
+    /**
+     * Returns true after starting the detail page, and false when no market activity accepts the
+     * intent.
+     */
+    private static boolean openMarketDetail(Context context, String packageName) {
         try {
             Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
             intent.setPackage("com.huawei.appmarket");
@@ -141,10 +201,12 @@
             bundle.putString("APP_PACKAGENAME", packageName);
             intent.putExtras(bundle.getBundle());
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no market activity exists, the failure is only logged, and the dialog button
-            // has no visible effect.
+            // When no market activity exists, the dialog button has no visible effect of its own.
+            // The failure is logged, and the result lets the dialog tell its listener, if any.
             LogM.i("LaunchHelper", "market ActivityNotFoundException");
+            return false;
         }
     }
 
